The add-table wizard lets the user choose only one table per run. The tree already allows selecting several rows, but only the first selected element counts, and Finish adds just that one table. Building a composite table from many tables therefore means reopening the wizard once per table. Every selected table should be added in one pass, each set up exactly as a single table is today. Two selected tables with the same name would give two entries with the same name, so that choice should be refused with a clear message. The page should also say how many tables are selected.

Today the wizard keeps a single `jdbcNode` field. The selection listener takes `selection.getFirstElement()` and passes it to `action_setCurrentJdbcNode` if it is a `JdbcNode`, or passes null otherwise. The comment there admits the tree allows multi-select but only the first element counts. The tree is created with `SWT.MULTI`, so the widget already lets the user Ctrl- or Shift-click several tables. The wizard then quietly drops all but one of them. That mismatch is the real gap: the UI offers a multi-selection it does not honour.

`performFinish` builds one `FromTable` from `jdbcNode`. It sets both "name" and "referenceTable" to the node name, stores the resource path as IDE data under "jdbc.resource", and appends the object to the "Wrapper.Tables" list of the context object. None of that per-table work depends on there being only one table. So the natural shape is to move that body into a helper that builds one `FromTable` from one node and a rule config, and call it once per selected node.

The state becomes a `List<JdbcNode>` named `jdbcNodes`, initialised empty so no read ever sees null. The selection listener walks `selection.toList()` and keeps every element that is a `JdbcNode`. Selected resource rows are simply skipped and no longer clear the selection. A selection made only of resource rows yields an empty list, which leaves the page incomplete just as a resource row does today. The order is whatever order the structured selection reports, so that is the order in which tables get appended.

I considered keeping the single field and adding a parallel list, but then there would be two sources of truth for "what is selected". Replacing the field is cleaner. It is private, and the only outside use of this class is its constructor call with the shared context, which does not change. The method `action_setCurrentJdbcNode` is private too, so it can be renamed to a plural form taking a list.

Adding many tables at once brings a new conflict case. The same table name can sit under two different resources, for example ORDERS in two database models. Today that cannot reach the composite table in one step. With multi-select, both could be chosen together, and performFinish would then produce two `FromTable` entries whose "name" is the same, which an alias-like name field clearly should not allow. I cannot reliably inspect the names already in "Wrapper.Tables" from here without leaning on model accessors this class does not already use. So I limit the check to the selection itself, which is where the new risk comes from. A duplicate name in the selection sets an error message on the page and keeps it incomplete. That blocks Finish and the double-click shortcut, because both already hinge on `isPageComplete()`.

The comparison is exact and case-sensitive. The stored name is the node name verbatim, so two names that differ only in case stay distinct values in the model. A helper returns the first name seen twice, using a `HashSet` whose `add` returns false on a repeat, or null when all names differ. That needs imports for `HashSet` and `Set`.

When the selection is valid, the page shows an informational message with the count, for example "已选择 3 个Table", and clears any earlier error. When nothing is selected, both the message and the error are cleared so the page returns to its initial look. I also give the page a description telling the user that several tables can be picked with Ctrl or Shift. Without that hint the new behaviour is easy to miss.

In `performFinish` I build every `FromTable` into a local list first and only then append them, one `add` at a time, to the EList. If building any one of them throws, the composite table receives nothing rather than a partial batch. That keeps the existing promise that only complete entries are added, now at the level of the whole batch. I keep the single-element `add` calls rather than `addAll` so that each append notifies the model exactly as today's one append does. Listeners on the composite table probably expect single-add notifications, and I do not want to change that.

The double-click path needs no change in code, only in meaning. Double-clicking a row in an SWT multi tree normally reduces the selection to the clicked row. So double-clicking a table still finishes with just that table, as before. If the pending selection contains duplicate names, the page is incomplete and double-click does nothing, as with an empty selection.

Filtering interacts with selection. When the filter job refreshes the viewer, JFace drops filtered-out elements from the selection and fires a selection change if the selection shrank. The listener then recomputes the list, and the count and the duplicate check follow what is actually still visible and selected. That should hold without further work, but it is worth confirming when trying the page.

Here is one example. The user selects ORDERS and CUSTOMERS under the same resource. Under the present lines, `jdbcNode` is ORDERS, and Finish appends one `FromTable` with name and referenceTable ORDERS. Under the new lines, the page shows "已选择 2 个Table". Finish appends two `FromTable` objects: ORDERS first, then CUSTOMERS, each with the shared resource's path under "jdbc.resource".

A second example: the user selects ORDERS from two different resources. Today only the first is added and the second silently disappears. With the change, the page shows the error "不能同时添加多个同名的Table: ORDERS" and stays incomplete until the selection changes. A lone selected resource row gives a null node today and an empty list with the change, so the page is incomplete either way.

The class header comment says the user picks one table and that performFinish builds a `FromTable` for "the chosen node". The selection-listener comment says only the first element counts. The `performFinish` comments justify non-null `jdbcNode`. All of those become false, so I rewrite them. The `action_setCurrentJdbcNode` comment likewise gains the duplicate-name condition.

A test should pin down several things. A selection mixing resource rows and table nodes yields only the table nodes, in selection order. An empty selection leaves the page incomplete with no error. Two equal names give an incomplete page with the error naming that table. Names differing only in case are both accepted. performFinish appends exactly one `FromTable` per selected node, each carrying the right name, referenceTable and resource path, and it appends nothing if building any of them fails.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one database table from a filterable tree and appends it to the composite
- * table being edited. The tree lists each resource from the shared InternalContext, with its nodes
- * of type "Table" as children, and a case-insensitive name filter is reapplied by a background job
- * after each keystroke. Selecting a table node marks the single page complete, which enables
- * Finish and double-click. performFinish then builds a FromTable model object for the chosen node
- * and adds it to the context object's "Wrapper.Tables" list.
+ * Lets the user pick one or more database tables from a filterable tree and appends them to the
+ * composite table being edited. The tree lists each resource from the shared InternalContext, with
+ * its nodes of type "Table" as children, and a case-insensitive name filter is reapplied by a
+ * background job after each keystroke. Selecting at least one table node, with no two selected
+ * tables sharing a name, marks the single page complete, which enables Finish and double-click.
+ * performFinish then builds a FromTable model object for each chosen node and adds them, in the
+ * order the selection lists them, to the context object's "Wrapper.Tables" list.
  */
 package com.brivavia.ide.addon.jdbc.feature.compositeTable;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -75,9 +78,9 @@
 	 */
 	private Page1 page1 = null;
 	/**
-	 * 当前选中的JdbcNode
-	 */
-	private JdbcNode jdbcNode;
+	 * 当前选中的JdbcNode列表，按选择中的顺序排列，从不为null
+	 */
+	private List<JdbcNode> jdbcNodes = new ArrayList<JdbcNode>();
 
 	Wizard_AddTable(InternalContext ICTX) {
 		this.ICTX = ICTX;
@@ -125,27 +128,77 @@
 	}
 
 	/**
-	 * Keeps completeness in step with the selection: a null node makes the page incomplete, which
-	 * disables Finish and the double-click shortcut.
-	 */
-	private void action_setCurrentJdbcNode(JdbcNode node) {
-		jdbcNode = node;
-		if (jdbcNode == null) {
+	 * Keeps completeness in step with the selection: an empty list, or two selected tables sharing
+	 * a name, makes the page incomplete, which disables Finish and the double-click shortcut. The
+	 * page message shows how many tables are selected, or why they cannot be added.
+	 */
+	private void action_setCurrentJdbcNodes(List<JdbcNode> nodes) {
+		jdbcNodes = new ArrayList<JdbcNode>(nodes);
+		if (jdbcNodes.isEmpty()) {
+			page1.setErrorMessage(null);
+			page1.setMessage(null);
+			page1.setPageComplete(false);
+			return;
+		}
+
+		String duplicateName = findDuplicateName(jdbcNodes);
+		if (duplicateName != null) {
+			page1.setErrorMessage("不能同时添加多个同名的Table: " + duplicateName);
 			page1.setPageComplete(false);
 		} else {
+			page1.setErrorMessage(null);
+			page1.setMessage("已选择 " + jdbcNodes.size() + " 个Table");
 			page1.setPageComplete(true);
 		}
 	}
 
 	/**
+	 * Returns the first table name that occurs more than once among the given nodes, compared
+	 * exactly (case-sensitive), or null when all names differ.
+	 */
+	private String findDuplicateName(List<JdbcNode> nodes) {
+		Set<String> names = new HashSet<String>();
+		for (JdbcNode node : nodes) {
+			String name = node.getName();
+			if (!names.add(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 实现IWizard接口
 	 */
 	public boolean performFinish() {
-		// jdbcNode is non-null here because Finish is only enabled when page1 is complete, and
-		// that requires a selected JdbcNode.
-		String name = jdbcNode.getName();
-		IResource resource = jdbcNode.getResource();
+		// jdbcNodes is non-empty here because Finish is only enabled when page1 is complete, and
+		// that requires at least one selected JdbcNode with no name repeated.
 		DoradoRulesConfig rule = ICTX.getRuleConfig();
+		// Every FromTable is fully populated before any is added, so the composite table only
+		// ever receives complete entries, and nothing at all if building one of them fails.
+		List<EObject> fromTables = new ArrayList<EObject>(jdbcNodes.size());
+		for (JdbcNode node : jdbcNodes) {
+			fromTables.add(createFromTable(node, rule));
+		}
+
+		EObject compositeTable = ICTX.getEObject();
+		EList fromTableList = ModelFactory.getListValue(
+				compositeTable, "Wrapper.Tables", rule);
+		// Added one at a time, in selection order, so each addition notifies the model just as a
+		// single added table does.
+		for (EObject fromTable : fromTables) {
+			fromTableList.add(fromTable);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the FromTable model object for one selected table node.
+	 */
+	private EObject createFromTable(JdbcNode node, DoradoRulesConfig rule) {
+		String name = node.getName();
+		IResource resource = node.getResource();
 		// Both "name" and "referenceTable" take the table name, and the node's resource path is
 		// stored as IDE data under "jdbc.resource".
 		EObject fromTable = ModelFactory.newEObject(rule, "FromTable");
@@ -154,15 +207,7 @@
 		Map<String, String> ideData = new HashMap<String, String>(2);
 		ideData.put("jdbc.resource", resource.getPath());
 		JdbcContract.IDEData.reset(fromTable, ideData, rule);
-
-		EObject compositeTable = ICTX.getEObject();
-		EList fromTableList = ModelFactory.getListValue(
-				compositeTable, "Wrapper.Tables", rule);
-		// The FromTable is fully populated before being added, so the composite table only ever
-		// receives a complete entry.
-		fromTableList.add(fromTable);
-
-		return true;
+		return fromTable;
 	}
 
 	/**
@@ -187,6 +232,7 @@
 		Page1() {
 			super(Page1.class.getName());
 			this.setTitle("添加Table");
+			this.setDescription("选择一个或多个Table，按住Ctrl或Shift可多选");
 			this.setImageDescriptor(ImageFactory
 					.getImageDescriptor("Wizard_JdbcElements"));
 			// One job instance is reused; each keystroke cancels any pending run and schedules it
@@ -229,21 +275,24 @@
 						public void selectionChanged(SelectionChangedEvent event) {
 							IStructuredSelection selection = (IStructuredSelection) event
 									.getSelection();
-							// Only the first element counts even though the tree allows
-							// multi-select; selecting a resource row clears the current node.
-							Object selectObject = selection.getFirstElement();
-							if (selectObject instanceof JdbcNode) {
-								JdbcNode node = (JdbcNode) selectObject;
-								action_setCurrentJdbcNode(node);
-							} else {
-								action_setCurrentJdbcNode(null);
+							// Every selected table node counts, in selection order; selected
+							// resource rows are ignored, so selecting only resource rows
+							// clears the current nodes.
+							List<JdbcNode> nodes = new ArrayList<JdbcNode>();
+							for (Object selectObject : selection.toList()) {
+								if (selectObject instanceof JdbcNode) {
+									nodes.add((JdbcNode) selectObject);
+								}
 							}
+							action_setCurrentJdbcNodes(nodes);
 						}
 					});
 			treeViewer_jdbc.addDoubleClickListener(new IDoubleClickListener() {
 				@Override
 				public void doubleClick(DoubleClickEvent event) {
 					if (Page1.this.isPageComplete()) {
+						// Double-clicking normally narrows the selection to the clicked row, so
+						// this finishes with that table; duplicate names keep the page incomplete.
 						// The page must be hosted in a JdbcWizardDialog, since the container is
 						// cast to it before finishing.
 						JdbcWizardDialog dialog = (JdbcWizardDialog) Page1.this.getWizard().getContainer();
